The cancel-reason dialog reports its result at the wrong times. Its callback fires on every dismissal, including when the system tears the dialog down during an activity recreation such as a rotation, so the bookings list receives a "declined" answer the user never gave. The restored dialog has lost its callback, so a reason picked afterwards goes nowhere. Back is swallowed entirely, and so is every other key. The dialog should report exactly one answer, and only when the user actually answers. Back should count as declining, and a restored dialog with nobody to answer to should close.

Today the dialog has two user-facing exits: Yes, which needs a non-empty selectedId, No, and nothing else. The key listener installed in onActivityCreated catches Back, forwards it to onBackPressed on ACTION_UP and returns true. The listener also returns true for every other key. onBackPressed has an empty body, so Back does nothing at all. On a full-screen dialog, Yes and No are therefore the only ways out. That is surprising on a platform where Back is the universal way to leave a screen.

Result reporting is tied to onDismiss rather than to the user's answer. onDismiss checks dialogListener and calls okButtonClicked on every dismissal. When selectedId is empty it forces false. Otherwise it passes the yes flag. The fragment is registered as the dialog's dismiss listener, and the support DialogFragment probably dismisses its dialog from onDestroyView when the view is torn down. If so, a rotation runs onDismiss and calls okButtonClicked even though the user never touched Yes or No. The booking adapter implements CustomDialogInterface and is the party that receives this. It would treat the call as a real "no" for that row.

Recreation causes a second problem. newInstance stores dialogListener in a plain field. A fragment rebuilt by the framework after a configuration change comes back through the no-argument constructor with dialogListener null. The restored dialog still shows the reasons and still accepts Yes, but onDismiss has nobody to call. The user confirms a cancellation that never reaches the booking.

The approach follows from where the answer actually originates. I record the user's decision explicitly and make onDismiss report only when a decision exists. I add a decisionMade flag, set only by the user's exits, and a resultDelivered flag so one dialog can never report twice. onDismiss keeps its signature and its role as the place where the callback fires, because dismiss() already funnels every close through it. The condition tightens from dialogListener != null to also require decisionMade and not yet resultDelivered. The empty-selectedId rule stays exactly as it is: empty still forces false, and otherwise yes is passed.

Yes, No and Back should not each repeat "set yes, dismiss". They go through one private helper, closeWithDecision, which sets yes, marks decisionMade and calls dismiss(). The helper also ignores a second call once a decision is recorded. That covers a quick double tap on Yes, or Back released right after No, without a second dismiss. The Yes branch keeps its snackbar path for an empty selectedId untouched. Only the else branch changes, to closeWithDecision(true). The No branch becomes closeWithDecision(false), and onBackPressed does the same. Back thus behaves exactly like No, including passing along any selected reason with false.

The key listener keeps consuming Back, which is needed so the dialog does not also run its own cancel. Every other key now returns false, so it reaches the dialog's views instead of being silently eaten. The comment above that branch currently says Back does not close the dialog and every other key is consumed. That becomes false, so it is rewritten.

Two other dismissal paths need care so nothing that reports today stops reporting. The private onListItemSelected dismisses after notifying the host activity. Today that dismissal also triggers okButtonClicked from onDismiss, so it marks decisionMade before dismissing and keeps that behaviour. A platform cancel, such as a touch outside the window, reports false today through onDismiss. With the full-screen layout it is probably rare, but it still counts as the user declining. I override onCancel to set yes to false and decisionMade to true before calling super. onCancel runs before onDismiss, so the answer is recorded in time. A teardown is a plain dismiss, not a cancel, so it does not go through onCancel.

For the restored dialog without a callback, I considered saving selectedId and the flags in onSaveInstanceState. That would be pointless: even with the selection restored, nothing could receive the answer. Instead, onActivityCreated checks for a non-null savedInstanceState together with a null dialogListener. In that case it calls dismissAllowingStateLoss and returns before wiring the key listener and the adapter. decisionMade is false there, so the resulting onDismiss reports nothing. The allowing-state-loss variant is used because this happens inside lifecycle setup rather than from a click. A dialog created through newInstance with a null listener is not affected, because on first creation savedInstanceState is null. Such a dialog keeps working as before and reports to nobody. The restored dialog may flash briefly if onStart shows it before the removal is executed. That is acceptable compared to a dialog that silently drops a cancellation.

Take a row at position 3 where the user taps the reason with id 7, so selectedId becomes "7". If the device is then rotated, the present code probably calls okButtonClicked(false, 3, "7") from the teardown. It then shows a restored dialog whose Yes leads nowhere. Under the new lines, the teardown finds decisionMade false and reports nothing, and the restored dialog closes itself. If instead the user presses Back after picking 7, the present code keeps the dialog open and reports nothing. The new code calls okButtonClicked(false, 3, "7") once and closes.

Pressing Yes with nothing chosen still shows the snackbar and leaves the dialog open. Pressing No with nothing chosen still yields okButtonClicked(false, 3, ""), because closeWithDecision(false) marks the decision and onDismiss forces false for the empty id. Pressing Yes when the adapter is null still does nothing, since that guard is untouched. Back now offers a way out in that state too.

Several comments describe behaviour that changes and must be mended. The file header says only Yes and No set the flag, and that onDismiss reports every time. The CustomDialogInterface javadoc should state that the callback fires at most once and only after an answer. The yes field's comment is vague. The onBackPressed comment claims the empty body keeps the dialog open. The onDismiss comment says the callback runs on every dismissal. Each is rewritten to match the new lines. The worked example in onDismiss, reason 7 with No versus Yes, still holds and stays.

Nothing that callers rely on changes shape. CustomDialogInterface keeps its single method. newInstance keeps its parameters and argument keys. selectedId stays a public String the adapter assigns with the same "" + id concatenation. onDialogListener keeps its signature for the generated binding. The new flags and helper are private.

A test should pin down several things. Releasing Back produces exactly one okButtonClicked with false and the current selectedId, and the dialog closes. Calling onDismiss without a prior Yes, No, Back or cancel produces no callback. A second onDismiss after a delivered result produces no second callback. Key events other than Back return false from the listener. A dialog created with a saved state and no listener dismisses itself without calling anything.

@@ -4,8 +4,10 @@
  * onActivityCreated reads "Position" and a JSON "BookingCancelReasonsMod" string from that Bundle,
  * parses the model with Gson and hands it to BookingCancelReasonAdp, whose row taps write
  * selectedId. The Yes button needs a non-empty selectedId, otherwise a top snackbar asks for one;
- * Yes and No set the yes flag and dismiss. onDismiss then reports yes, the original position and
- * selectedId to the callback.
+ * Yes confirms, while No, Back and a platform cancel decline, and each records the answer and
+ * dismisses. onDismiss then reports yes, the original position and selectedId to the callback,
+ * once, and only when the user answered; a teardown during activity recreation reports nothing,
+ * and a dialog restored without its callback closes itself.
  */
 package com.solvero.ui.home.bookings;
 
@@ -57,7 +59,8 @@
         /**
          * Receives the outcome: yesSelected is true only when Yes was pressed with a reason
          * chosen, position echoes the "Position" argument, and selectedId is the chosen reason id
-         * as text, possibly empty.
+         * as text, possibly empty. Called at most once per dialog, after the user answers with
+         * Yes, No, Back or a cancel; never when the system merely tears the dialog down.
          */
         void okButtonClicked(boolean yesSelected, int position, String selectedId);
     }
@@ -102,9 +105,19 @@
      */
     private boolean alreadyResumed = false;
     /**
-     * yes boolean variable
+     * true when the user confirmed with Yes; reported to the callback together with selectedId
      */
     private boolean yes = false;
+    /**
+     * Set once the user has closed the dialog with Yes, No, Back or a cancel. Dismissals without
+     * a decision, such as the system tearing the dialog down while the activity is recreated,
+     * report nothing.
+     */
+    private boolean decisionMade = false;
+    /**
+     * Guards the callback so that a single dialog reports at most one result.
+     */
+    private boolean resultDelivered = false;
     /**
      * position
      */
@@ -191,20 +204,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && dialogListener == null) {
+            // A dialog restored by the system after the activity was recreated has lost the
+            // callback passed to newInstance, so any reason picked here would never reach the
+            // booking. Close it instead of letting the user confirm into nothing; no decision is
+            // recorded, so onDismiss reports nothing.
+            decisionMade = false;
+            dismissAllowingStateLoss();
+            return;
+        }
+
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back is consumed and forwarded to onBackPressed only on key release, so Back
-                    // does not close the dialog; the listener also returns true for every other
-                    // key, consuming it.
+                    // Back is consumed and forwarded to onBackPressed only on key release, where
+                    // it closes the dialog as a No; every other key is left to the dialog's views.
                     if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
                             BookingCancelReasonDiag.this.onBackPressed();
                         }
                         return true;
                     }
-                    return true;
+                    return false;
                 }
             });
         }
@@ -249,6 +271,8 @@
         // ClassCastException.
         DialogFragListener listener = (DialogFragListener) getActivity();
         listener.onDialogSelected(selectedStr);
+        // Closing after a pick is still the user's answer, so onDismiss reports it as well.
+        decisionMade = true;
         dismiss();
 
     }
@@ -265,9 +289,36 @@
 
 
     /**
-     * Called from the key listener on Back release; the empty body keeps the dialog open.
-     */
-    public void onBackPressed() {}
+     * Called from the key listener on Back release; treated like No, so the dialog closes and
+     * reports false together with any selected reason.
+     */
+    public void onBackPressed() {
+        closeWithDecision(false);
+    }
+
+    /**
+     * Records the user's answer and closes the dialog; onDismiss then reports it once. A second
+     * answer after the first, such as a double tap, is ignored.
+     *
+     * @param confirmed true for Yes, false for No or Back
+     */
+    private void closeWithDecision(boolean confirmed) {
+        if (decisionMade) {
+            return;
+        }
+        yes = confirmed;
+        decisionMade = true;
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel by the platform (for example a touch outside the window) is an answer from the
+        // user as well and counts as No. It arrives before onDismiss, which then reports it.
+        yes = false;
+        decisionMade = true;
+        super.onCancel(dialog);
+    }
 
     @Override
     public void onDestroyView() {
@@ -309,16 +360,14 @@
                         snackbar.show();
 
                     }else {
-                        yes = true;
-                        dismiss();
+                        closeWithDecision(true);
                     }
                 }
                 break;
             case R.id.booking_dialog_no:
                 // No always reports false, even with a reason selected, though selectedId is still
                 // passed along.
-                yes = false;
-                dismiss();
+                closeWithDecision(false);
                 break;
         }
     }
@@ -326,9 +375,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dialogListener != null) {
-            // Runs on every dismissal; an empty selectedId forces false. Example: reason id 7
-            // chosen then No gives okButtonClicked(false, position, "7"), while Yes gives
+        // Only a dismissal the user asked for through Yes, No, Back or a cancel reports a result,
+        // and only once; a teardown during activity recreation also arrives here and is ignored.
+        if (dialogListener != null && decisionMade && !resultDelivered) {
+            resultDelivered = true;
+            // An empty selectedId forces false. Example: reason id 7 chosen then No or Back gives
+            // okButtonClicked(false, position, "7"), while Yes gives
             // okButtonClicked(true, position, "7").
             if(TextUtils.isEmpty(selectedId))
                  dialogListener.okButtonClicked(false, position, selectedId);
